Tapping a contact number often does not open the dialer with the right digits. Numbers arrive as people type them: with dashes, spaces, brackets, full-width digits, or an extension written as "转", "分机", "ext" or "x" after the main number. Today the text is passed to the dialer unchanged, so a trailing "#" is lost and an extension gets glued onto the main number. A number that is only blanks still opens an empty dialer.

The dialer should get a clean number, with any extension dialled after a pause. Text with no usable digits should show a message instead of opening the dialer.

Right now `call` only checks `TextUtils.isEmpty(tel)` and then builds the intent from `Uri.parse("tel:" + tel)`. Whatever the server or the user stored as the customer's phone goes into the URI unchanged. `Uri.parse` does not encode anything. It treats the first `#` as the start of a fragment, so the scheme-specific part the dialer reads stops before it. Every other character goes through as is: spaces, dashes, full-width digits, Chinese words.

Take two inputs. For "*123#", the dialer gets "*123" and the hash is gone. For "400-800-1234转8", the dialer gets the whole string. It probably drops the characters it does not understand and shows 40080012348, a wrong eleven-digit number, instead of dialling 4008001234 and then the extension. A tel of "   " passes `isEmpty` and opens an empty dialer with no message. `OrdersFragment` calls `call(activity, customerTel)` with a customer's number straight from order data, so formatted numbers like these are likely.

I want the cleaning to live beside `call` as its own public function, `getDialNumber`. That way it can be reused and tested without starting an activity, and `call` stays a thin wrapper. It takes the raw text and returns a string of dialable characters, or "" when nothing usable remains.

The cleaning first lowercases the trimmed text with `Locale.ROOT`, so "EXT" and "X" match the same markers as their lower-case forms. Chinese characters are unaffected by that. It then looks for an extension marker from a small constant list: "转", "分机", "ext", "x". The order matters. "ext" contains "x", and the loop stops at the first marker in list order, so "ext" has to come before "x". A leftover "." after "ext" is not a problem, because the filter drops it anyway.

A marker counts only when its index is greater than zero, meaning some main number stands before it. Text that starts with "x" or "转" is treated as a plain number and simply filtered. When a marker is found, the part after it becomes the extension and the part before it becomes the main number. Both go through the same character filter, and a non-empty extension is joined with a comma. The comma is the dialer's pause, which is the usual way to reach an extension from a tel URI.

The filter, `keepDialChars`, keeps ASCII digits, `*` and `#`. It keeps `+` only when it is the first character kept, so "+86 138..." survives but a stray plus in the middle does not. It maps the full-width digits '０' to '９' onto ASCII digits, because numbers typed with a Chinese IME in full-width mode are common, and dropping those digits would silently shorten the number. Everything else is dropped: dashes, spaces, brackets, letters. I considered a regular expression, but a plain loop makes the full-width mapping and the leading-plus rule easier to read. It also needs no new import; `Locale` is already imported.

For the URI I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", number, null)`. `fromParts` treats the number as decoded text and encodes it when the URI is built, so `#` becomes `%23`. The dialer gets it back through the scheme-specific part instead of losing it as a fragment. With that change, "*123#" reaches the dialer as "*123#", and "400-800-1234转8" reaches it as "4008001234,8".

For empty input, I want a tel that is null or only blanks to give the existing "电话号码为空" toast, so the check becomes a trim-aware one. When the text is not blank but nothing dialable is left, for example "暂无", `getDialNumber` returns "". `call` then shows a new toast, "电话号码无效", and does not open the dialer. The failure path, the `FLAG_ACTIVITY_NEW_TASK` flag, the `ctx`-or-`context` choice and the "无法拨打电话" toast all stay as they are. A plain number such as "13800138000" comes out unchanged, so callers that already pass clean numbers see the same dialer result. I update the javadoc of `call` to describe the cleaning and both toasts, and give `getDialNumber` its own comment.

A test for `getDialNumber` should pin down these cases:
- "010-1234 5678" gives "01012345678".
- "*123#" keeps both symbols.
- "400-800-1234转8" and "4008001234 ext. 8" both give "4008001234,8".
- "+86 138 0013 8000" keeps the leading plus.
- "1+2" drops the plus.
- Full-width "１３８" gives "138".
- "x123" gives "123", since a marker at position zero is ignored.
- "暂无" and null give "".

A separate check on `call` should confirm that the built URI's scheme-specific part still contains the `#`.

@@ -31,6 +31,8 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    // Marks that start an extension after the main number, matched in lower case and in this order.
+    private static final String[] TEL_EXTENSION_MARKS = {"转", "分机", "ext", "x"};
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -100,20 +102,49 @@
     }
 
     /**
-     * Opens the dialer with the number; an empty number toasts instead.
+     * Opens the dialer with the number cleaned by getDialNumber, so separators are dropped and an
+     * extension is dialled after a pause. An empty or blank number toasts "电话号码为空"; a number
+     * with nothing dialable in it toasts "电话号码无效".
      */
     public static void call(Context ctx, String tel) {
-        if (TextUtils.isEmpty(tel)) {
+        if (tel == null || tel.trim().isEmpty()) {
             toast("电话号码为空");
             return;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        String number = getDialNumber(tel);
+        if (number.isEmpty()) {
+            toast("电话号码无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             (ctx != null ? ctx : context).startActivity(intent);
         } catch (Exception e) {
             toast("无法拨打电话");
         }
+    }
+
+    /**
+     * Turns a phone number as people write it into what the dialer needs: digits (full-width ones
+     * made plain), '*', '#' and a leading '+'. An extension after "转", "分机", "ext" or "x" follows
+     * a ',' pause: "400-800-1234转8" → "4008001234,8". Gives "" when nothing dialable is left.
+     */
+    public static String getDialNumber(String tel) {
+        if (tel == null) return "";
+        String text = tel.trim().toLowerCase(Locale.ROOT);
+        String extension = "";
+        for (String mark : TEL_EXTENSION_MARKS) {
+            int index = text.indexOf(mark);
+            if (index > 0) {
+                extension = keepDialChars(text.substring(index + mark.length()));
+                text = text.substring(0, index);
+                break;
+            }
+        }
+        String number = keepDialChars(text);
+        if (number.isEmpty()) return "";
+        return extension.isEmpty() ? number : number + "," + extension;
     }
 
     /**
@@ -228,4 +259,19 @@
     public static String getDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    private static String keepDialChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
